The score text for a review's top bar assumes that any state that is not a past practice or a QuestionUiState must be a ReadingQuestion. If an unexpected or null state reaches it, or a past practice's state has no practice result, the failure is a bare ClassCastException or NullPointerException. Neither says which review state was at fault. The error should name the state it got, and the kinds it accepts, so a wiring mistake in a review screen is quick to find.

scoreText tests its argument against ReadingUiState, ReadingPracticeState and QuestionUiState in turn. Whatever is left falls into a bare else that casts to app.readingquestion.ReadingQuestion. That else is where the poor errors come from. For state = "x", the cast throws a ClassCastException saying java.lang.String cannot be cast to ReadingQuestion. That suggests the caller should have passed a ReadingQuestion, which is misleading, because three other kinds are just as valid. For state = null, every instanceof test fails, the cast of null succeeds, and reading correctAnswers throws a NullPointerException that names no field and no review.

The two practice branches have a weaker spot of the same kind. They read `.practice` and then `practice.totalCorrectAnswers`. If a past practice's state carries no PracticeWithTimeFormatted, the result is a NullPointerException from inside the score text. It does not say which state lacked its practice. The failure happens while the top bar composes, so the stack trace points into the top bar's c() and text() rather than at whoever built the state.

I want to keep the accepted kinds and their order exactly as they are. The else becomes an explicit `instanceof app.readingquestion.ReadingQuestion` branch, and a final else throws an IllegalArgumentException. Its message names the offending class, or says "null", and lists the four accepted state kinds. For the practice branches I add a small private helper that returns the practice, or throws an IllegalStateException naming the state class when the practice is null. I use IllegalStateException there because the argument is the right kind; only its contents are incomplete. The helper keeps both practice branches to one call each instead of two copies of the same check.

I considered validating `state` in the constructor instead. Kind 0 is constructed inside AboutScreenLambda's composable builder, and ReadingLambda extends this class. A constructor check would move the failure to construction time and could break a subclass that builds the object with one state and overrides text(). Checking at the point where the score is actually computed keeps construction unchanged. It also means a subclass that never calls scoreText never pays for the check. The javadoc on scoreText gains @throws lines for both exceptions, so the contract is written down.

For valid input nothing changes. A QuestionUiState with correctAnswers 7 and totalQuestions 10 still gives "Đúng: 7 / 10". A ReadingQuestion still reaches the same two field reads, now through its own branch. A ReadingUiState whose practice is non-null gets the same practice back from the helper, so its text is identical. Only the failing cases differ. state = "x" now throws IllegalArgumentException with a message naming java.lang.String and the four expected kinds. state = null now throws IllegalArgumentException mentioning a null review state instead of a NullPointerException. A ReadingPracticeState with a null practice now throws IllegalStateException naming app.reading.ReadingPracticeState.

A test should pin down four things. Each of the four valid kinds still yields "Đúng: right / total". A String and a null state throw IllegalArgumentException whose message contains the class name or "null". A practice state with no practice throws IllegalStateException naming its class. Callers that could have caught ClassCastException probably don't exist, since the call sits in composition code. That is still worth a quick search.

@@ -33,25 +33,47 @@
         return scoreText(state);
     }
 
-    /** "Đúng: right / total" of a review's state (a past practice or a section of a past mock test). */
+    /**
+     * "Đúng: right / total" of a review's state (a past practice or a section of a past mock test).
+     *
+     * @throws IllegalArgumentException if state is null or none of the four review states
+     * @throws IllegalStateException if a past practice's state carries no practice to score
+     */
     public static String scoreText(Object state) {
         int right;
         int total;
         if (state instanceof app.practice.ReadingUiState) {
-            app.quiz.PracticeWithTimeFormatted practice = ((app.practice.ReadingUiState) state).practice;
+            app.quiz.PracticeWithTimeFormatted practice =
+                    requirePractice(((app.practice.ReadingUiState) state).practice, state);
             right = practice.totalCorrectAnswers;
             total = practice.totalQuestions;
         } else if (state instanceof app.reading.ReadingPracticeState) {
-            app.quiz.PracticeWithTimeFormatted practice = ((app.reading.ReadingPracticeState) state).practice;
+            app.quiz.PracticeWithTimeFormatted practice =
+                    requirePractice(((app.reading.ReadingPracticeState) state).practice, state);
             right = practice.totalCorrectAnswers;
             total = practice.totalQuestions;
         } else if (state instanceof app.question.QuestionUiState) {
             right = ((app.question.QuestionUiState) state).correctAnswers;
             total = ((app.question.QuestionUiState) state).totalQuestions;
-        } else {
+        } else if (state instanceof app.readingquestion.ReadingQuestion) {
             right = ((app.readingquestion.ReadingQuestion) state).correctAnswers;
             total = ((app.readingquestion.ReadingQuestion) state).totalQuestions;
+        } else {
+            throw new IllegalArgumentException("Cannot show the score of "
+                    + (state == null ? "a null review state" : state.getClass().getName())
+                    + ": expected app.practice.ReadingUiState, app.reading.ReadingPracticeState,"
+                    + " app.question.QuestionUiState or app.readingquestion.ReadingQuestion");
         }
         return "Đúng: " + right + " / " + total;
     }
+
+    /** The practice of a past practice's state, failing with the state's class if it has none. */
+    private static app.quiz.PracticeWithTimeFormatted requirePractice(
+            app.quiz.PracticeWithTimeFormatted practice, Object state) {
+        if (practice == null) {
+            throw new IllegalStateException("Cannot show the score of " + state.getClass().getName()
+                    + ": it has no practice to score");
+        }
+        return practice;
+    }
 }
